The price chart on the stock detail screen often shows false points at zero. When the history has fewer rows than the Month or Week window needs, every point is zero. Repeated dates also leave zero slots at the end of every window. The period buttons are inconsistent too. Year starts with a different highlight from the one it gets when clicked. The stored period value does not match the button that was pressed. The chart should show only real prices, with as many points as exist up to the window size. The buttons should always reflect the period on screen.

Today the chart is filled by prepareForCreatePoligonScreen. It picks a window with IKey and a start index with Isat, then walks myMapHisList. The array is sized up front: IKey for the Year case and IKey+1 for Month and Week. Rows are written into it only once the row counter i catches up with Isat. A row whose outDateField equals the previous stored date is dropped by decrementing fillIndex before the shared increment, so fillIndex does not advance. The array length never shrinks, though. Each dropped row leaves a trailing slot at 0.0f, and Polygon.setDegrees receives it as a real price.

The second flaw is in the Month and Week windows. Isat is computed as myMapHisList.size()-IKey-1. With fewer rows than IKey+1 that value is negative, so Isat==i never holds, nothing is written, and the chart gets an array of 32 or 8 zeros. Take a history of four rows dated A, A, B, C and press Week. IKey is 7 and Isat is 4-8, which is -4. The result is eight zeros, a flat line at zero for a stock that does have prices. Press Year on the same data and the array has length 4, holding A's first amount, B, C and one trailing 0.0f.

The button state has its own inconsistency. addListenerForRaidoButons starts with a switch on iBranchAtmAll that gives Year sgm_center_pressed on open. Clicking Year later gives it sgm_left_pressed, so the same button looks different before and after a click. The stored values also disagree with that switch. Year sets iBranchAtmAll to 1, Month sets it to 0 and Week sets it to 2, while the switch treats 0 as Year and 1 as Month. Each listener also repeats the same three setBackgroundResource calls with one drawable swapped, and calls poly4.invalidate() before the points are loaded.

I want one routine that owns the period selection. It takes a period of 0 Year, 1 Month or 2 Week and sets all three backgrounds from that one value. It stores the value in iBranchAtmAll and loads the chart with Iwhich equal to the period plus one, which matches the existing 1, 2, 3 meaning. Then it invalidates poly4. onCreate calls it with the starting iBranchAtmAll of 0 in place of the bare prepareForCreatePoligonScreen(1), and the three listeners just pass their own period. The opening highlight then matches the clicked highlight, and iBranchAtmAll always names what is on screen. I update its comment to say so. Nothing outside this class appears to read iBranchAtmAll, since it is package-private and only this file's listeners touch it.

The ordering concern in the onCreate comment still holds, but for a different reason. selectPeriod calls prepareForCreatePoligonScreen, and that assigns poly4 before selectPeriod calls invalidate on it. The listeners are added afterwards, so every later click finds poly4 set. The buttons themselves are looked up at the top of onCreate, well before this call. I rewrite the comment so it no longer speaks of listeners invalidating before the chart is prepared.

For the data I considered keeping the Isat/fillIndex loop and only trimming the array to fillIndex at the end. That would fix the trailing zeros but not the negative Isat case. A start index fixed in raw rows is the wrong unit anyway once duplicates are dropped. A cleaner model is to walk the whole history once and keep the amount string of each row whose date differs from the previous kept date, which is the same first-amount-wins rule as today. Then I take the last iWindow entries and parse only those. The result array is exactly as long as the points it holds, with no padding.

I parse only the tail, not every row, on purpose. Today Float.parseFloat runs only on rows inside the window. A malformed amount outside the last 32 rows does not break the Month view. Parsing every row up front would turn such a row into a crash that does not happen now. Collecting strings first and parsing the chosen slice keeps the exception behaviour the same for rows that are charted. A missing or non-numeric amount in the window still throws from parseFloat, as the comment says.

The window is now counted in distinct dates rather than raw rows. For a history without repeats the two agree. With 100 distinct rows, Month today takes rows 68 to 99, which is 32 points, and the new code takes the last 32 entries, which are the same rows 68 to 99. Week gives rows 92 to 99 in both. Repeats are where they part. The old window could hold fewer than 32 real dates plus zeros, while the new one holds the last 32 trading dates, which is what a month view should show. Deduplication also runs across the window edge now. Under the old code the first row inside the window was always taken, because oldDate started as "", even when it repeated the date just before the window.

For Year I keep iWindow as myMapHisList.size(). The number of distinct dates can never exceed the number of rows, so the slice is the whole deduplicated list. An empty history gives an iWindow of 0, as IKey was 0 before, so neither points nor pager sizes are touched. That matches the present Year behaviour on an empty list. For Month and Week the window constants are nonzero, so the pager sizes are still set as they are today.

The one real edge is a Month or Week press on an empty history. Today it sends 32 or 8 zeros to Polygon. I do not want to hand Polygon.setDegrees an empty array, because I have not checked that its drawing code copes with length zero. It probably indexes the first point. So when the array is empty I skip setDegrees, and Polygon keeps the points it already has. That is what the Year button already does on an empty list. The date comparison keeps the exact form oldDate.equals(date) with oldDate starting at "", so rows with odd or missing dates are handled as before.

The magic 31 and 7, with their "+1" sizing, become two named constants, 32 and 8. Those are the point counts the javadoc and the button comments already quote. The prepareForCreatePoligonScreen javadoc is reworded to speak of distinct dates and of the window being 0 rather than IKey, because IKey disappears. The fHisList, fillIndex, i, Isat and oldDate locals go away with the old loop, and oldDate moves into the new helper. The pager block after setDegrees stays as it is, inside the same window check.

For the A, A, B, C example the new code collects amounts for A (first), B and C. Week asks for 8 and gets all three, so Polygon receives three real prices instead of eight zeros. Year gets the same three instead of four values with a trailing zero. For dates A, A, B the Year chart becomes A's first amount and B, length 2, instead of length 3 ending in 0.0f.

A test should pin these cases down. A history shorter than the window yields exactly the distinct-date count, with no zeros. Repeated consecutive dates keep the first amount and shorten the array. A long distinct history gives exactly 32 and 8 points for Month and Week, ending with the last row. An unparseable amount outside the Week slice does not throw. On the UI side, opening the screen and then pressing each button should leave exactly one pressed drawable each time, left_pressed for Year, center_pressed for Month and right_pressed for Week. iBranchAtmAll should read 0, 1 and 2 respectively.

@@ -48,11 +48,15 @@
 	private View poly4;
 	 Button  btnYear,btnMounth,btnWeek;
 	/**
-	 * Holds the last period button chosen. The switch in addListenerForRaidoButons reads it only
-	 * once, during setup, so with the starting value 0 the Year button gets the pressed centre
-	 * background.
+	 * Holds the period currently charted: 0 Year, 1 Month, 2 Week. It starts at 0, so the screen
+	 * opens on the full history with the Year button highlighted.
 	 */
 	int iBranchAtmAll=0;
+	/**
+	 * Number of distinct dates charted by the Month and Week windows.
+	 */
+	private static final int MONTH_POINTS=32;
+	private static final int WEEK_POINTS=8;
 	/**
 	 * Stock code shared by all instances. It is sent to both web services and starts the favorites
 	 * key, so callers set it before transaction() and before this screen opens.
@@ -85,9 +89,9 @@
 		public static int backscrinId;
 		
 	/**
-	 * myMapStocList must be non-null when this runs, or the loop below throws. The chart is
-	 * prepared before the button listeners are added because those listeners call
-	 * poly4.invalidate(), and poly4 is only looked up inside prepareForCreatePoligonScreen.
+	 * myMapStocList must be non-null when this runs, or the loop below throws. The first chart is
+	 * drawn through selectPeriod, which looks up poly4 in prepareForCreatePoligonScreen before it
+	 * calls poly4.invalidate(), so the button listeners added later always find poly4 set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +162,8 @@
 				}
 			});
 		    
-		// Iwhich 1 charts every history row, the same window the Year button selects.
-		prepareForCreatePoligonScreen(1);
+		// Opens on the stored period (Year at start), with its button highlighted.
+		selectPeriod(iBranchAtmAll);
 		
 	
 		
@@ -167,71 +171,48 @@
 		addListenerForRaidoButons();
 	}
 
+	/**
+	 * Highlights the button for iPeriod (0 Year, 1 Month, 2 Week) and clears the other two, stores
+	 * the choice in iBranchAtmAll and reloads the chart over the matching window (Iwhich
+	 * iPeriod+1). invalidate() runs after the new points are set, so the redraw uses them.
+	 */
+	void selectPeriod(int iPeriod) {
+		btnYear.setBackgroundResource(iPeriod == 0 ? R.drawable.sgm_left_pressed
+				: R.drawable.sgm_left);
+		btnMounth.setBackgroundResource(iPeriod == 1 ? R.drawable.sgm_center_pressed
+				: R.drawable.sgm_middle);
+		btnWeek.setBackgroundResource(iPeriod == 2 ? R.drawable.sgm_right_pressed
+				: R.drawable.sgm_right);
+		iBranchAtmAll = iPeriod;
+
+		prepareForCreatePoligonScreen(iPeriod + 1);
+		poly4.invalidate();
+	}
+
 	void addListenerForRaidoButons() {
 
-// Runs once, during setup, to give the starting highlight. After that, each click sets all three
-// backgrounds directly.
-switch (iBranchAtmAll) {
-case 0:
-	btnYear
-			.setBackgroundResource(R.drawable.sgm_center_pressed);
-	break;
-case 1:
-	btnMounth
-			.setBackgroundResource(R.drawable.sgm_left_pressed);
-	break;
-case 2:
-	btnWeek
-			.setBackgroundResource(R.drawable.sgm_right_pressed);
-	break;
-
-default:
-	break;
-}
-		// Year charts the full history (Iwhich 1). invalidate() only schedules a redraw, so the
-		// view draws after prepareForCreatePoligonScreen has set the new points.
+		// Year charts every distinct date in the history.
 		btnYear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v1) {
-
-				btnWeek.setBackgroundResource(R.drawable.sgm_right);
-				btnMounth.setBackgroundResource(R.drawable.sgm_middle);
-				btnYear.setBackgroundResource(R.drawable.sgm_left_pressed);
-				poly4.invalidate();
-				iBranchAtmAll = 1;
-				
-				prepareForCreatePoligonScreen(1);
+				selectPeriod(0);
 			}
 		});
-		// Week charts the last 8 history rows (Iwhich 3).
+		// Week charts the last WEEK_POINTS distinct dates.
 		btnWeek.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v1) {
-
-				btnWeek.setBackgroundResource(R.drawable.sgm_right_pressed);
-				btnMounth.setBackgroundResource(R.drawable.sgm_middle);
-				btnYear.setBackgroundResource(R.drawable.sgm_left);
-				poly4.invalidate();
-				iBranchAtmAll = 2;
-				
-				prepareForCreatePoligonScreen(3);
+				selectPeriod(2);
 			}
 		});
-		// Month charts the last 32 history rows (Iwhich 2).
+		// Month charts the last MONTH_POINTS distinct dates.
 		btnMounth.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v1) {
-
-				btnWeek.setBackgroundResource(R.drawable.sgm_right);
-				btnMounth
-						.setBackgroundResource(R.drawable.sgm_center_pressed);
-				btnYear.setBackgroundResource(R.drawable.sgm_left);
-				poly4.invalidate();
-				iBranchAtmAll = 0;
-				prepareForCreatePoligonScreen(2);
+				selectPeriod(1);
 			}
 		});
 
@@ -253,9 +234,9 @@
 
 	
 	/**
-	 * Sets the chart sizes and loads one window of history into Polygon. Iwhich 1 takes every row,
-	 * 2 the last 32 and 3 the last 8. Iwhich 0, or any other value, leaves IKey at 0, so no points
-	 * and no pager sizes are set.
+	 * Sets the chart sizes and loads one window of history into Polygon. Iwhich 1 takes every
+	 * distinct date, 2 the last MONTH_POINTS and 3 the last WEEK_POINTS. Iwhich 0, or any other
+	 * value, leaves the window at 0, so no points and no pager sizes are set.
 	 */
 	void prepareForCreatePoligonScreen(int Iwhich){
 		// Text size follows screen width: a 1080 px wide screen gives 1080/40 = 27. Tablets
@@ -278,70 +259,36 @@
 				Polygon.CanvasW=340;
 			}
 		}
-		int fillIndex=0,i=0,Isat=0,IKey=0;
-		float[] fHisList=null;
-		String oldDate="";
+		// The window is counted in distinct dates: Iwhich 1 takes them all, 2 the last
+		// MONTH_POINTS and 3 the last WEEK_POINTS.
+		int iWindow=0;
 		switch (Iwhich) {
-		case 0:
-			IKey=0;
-			break;
 		case 1:
-			IKey=myMapHisList.size();
-			Isat=0;
-			i=0;
+			iWindow=myMapHisList.size();
 			break;
 		case 2:
-			IKey=31;
-			// Isat is the index of the first row used, so the window holds IKey+1 rows. With 100
-			// rows it starts at 100-31-1 = 68 and takes rows 68 to 99. With fewer than IKey+1 rows
-			// Isat is negative, never equals i, and every slot stays 0.0f.
-			Isat=myMapHisList.size()-IKey-1;
+			iWindow=MONTH_POINTS;
 			break;
 		case 3:
-			IKey=7;
-			Isat=myMapHisList.size()-IKey-1;
+			iWindow=WEEK_POINTS;
 			break;
 
 		default:
 			break;
 		}
 		
-		 // Slots that are never filled keep 0.0f. That happens for every slot skipped by a repeated
-		 // date.
-		 fHisList=new float[Iwhich==1?IKey:IKey+1];
-		// poly4 is assigned on every call, so the button listeners can always call invalidate().
+		// poly4 is assigned on every call, so selectPeriod can always call invalidate().
 		poly4=findViewById(R.id.poly4);
 		 
-		 // Besides Iwhich 0, IKey is also 0 for case 1 when the history list is empty.
-		 if(IKey!=0){ 
-		// Entries with the same date as the previous one overwrite the previous slot
-		for (Map<String, String> map : myMapHisList) {
-   		 // Once i reaches Isat, Isat rises in step with i, so every later row is taken.
-   		 if(Isat==i) {
-   			 appkeys.getClass();
-   			 // A row with the same date as the last stored one is dropped. The decrement here and
-   			 // the increment below cancel out, so fillIndex stays put and the first amount for
-   			 // that date is kept. Example: dates A, A, B fill slot 0 with A's first amount and
-   			 // slot 1 with B's, and slot 2 stays 0.0f.
-   			 if(oldDate.equals(map.get("outDateField"))){
-   				fHisList[fillIndex]= fHisList[fillIndex];
-   				fillIndex--;
-   			 }else{
-   				appkeys.getClass();
-
-   				// Float.parseFloat throws if the amount is missing or not a number.
-   				fHisList[fillIndex]= Float.parseFloat(map.get("lastTransactionAmountField"));
-   				appkeys.getClass();
-
-   				oldDate=map.get("outDateField");
-
-   			 }
-   			 Isat++;
-   			 fillIndex++;
-   		 }
-   		 i++;
-		}
-		 Polygon.setDegrees(fHisList);
+		 // Besides Iwhich 0, iWindow is also 0 for Iwhich 1 when the history list is empty.
+		 if(iWindow!=0){
+		 // Only real points are passed on, so a short history or repeated dates never add 0.0f
+		 // slots to the chart.
+		 float[] fHisList=collectChartPoints(iWindow);
+		 // With no history rows there is nothing to draw, so Polygon keeps the points it has.
+		 if(fHisList.length>0){
+			 Polygon.setDegrees(fHisList);
+		 }
 
 		
     	// Dot height comes from screen height: 1920 px tall gives 1920/150 = 12. The width is the
@@ -354,6 +301,35 @@
 	PagerPoints.CanvasW=0+this.getWindowManager().getDefaultDisplay().getWidth();
     PagerPoints.number=2;
 		}
+	}
+
+	/**
+	 * Returns the amounts of the last iWindow distinct dates of myMapHisList, in history order. A
+	 * row with the same date as the last kept one is dropped, so the first amount for that date is
+	 * kept. Example: dates A, A, B, C give A's first amount, B and C. The array holds only real
+	 * points: with fewer dates than iWindow it is shorter, never padded with 0.0f.
+	 */
+	private float[] collectChartPoints(int iWindow){
+		ArrayList<String> amounts=new ArrayList<String>();
+		String oldDate="";
+		for (Map<String, String> map : myMapHisList) {
+			appkeys.getClass();
+			String date=map.get("outDateField");
+			if(oldDate.equals(date)){
+				continue;
+			}
+			amounts.add(map.get("lastTransactionAmountField"));
+			oldDate=date;
+		}
+
+		// Only the charted slice is parsed, so a bad amount outside the window is never read.
+		int iStart=Math.max(0, amounts.size()-iWindow);
+		float[] fHisList=new float[amounts.size()-iStart];
+		for (int k=iStart; k<amounts.size(); k++) {
+			// Float.parseFloat throws if the amount is missing or not a number.
+			fHisList[k-iStart]=Float.parseFloat(amounts.get(k));
+		}
+		return fHisList;
 	}
 
 	/**
